Opening the subscribed live classes screen without a connection leaves its list empty for as long as that screen instance lives. The network is checked once, during creation, and if that check fails the subscription list is never observed, even after the connection returns. The user has to leave the screen and open it again.

The list should load by itself once there is a connection, both when the user comes back to the screen and when the network returns while it is open. Opening it online should load the list as today, without loading it twice.

The fault is in the last lines of onCreate. They get the LiveClassesViewModel, ask NetworkUtil.checkNetworkStatus(this), and only on a true answer run callApiService, which observes getSubscriptionLiveList(). There is no else branch, and the comment above the check says outright that nothing else registers an observer and that the list stays empty for this instance. So one reading of the network, taken at the moment of creation, settles what the screen shows for the rest of its life.

The root cause is that a condition which changes over time is checked in a callback that runs once per instance. The check itself is reasonable, since loading without a connection is pointless. What is missing is a second chance. The view model is also a local variable of onCreate, so no later callback has it at hand to try again, and it has to become a field.

The smallest remedy would be to drop the check and always observe. I don't want that. getSubscriptionLiveList() probably starts the request when it is called, and an offline request would most likely fail once and not be repeated, which leaves the same empty list with an extra failure on top. Keeping the check and repeating it at the right times is safer, because a request is still only made when the check passes.

The first right time is onStart. It follows onCreate on a normal opening, so the online case still loads straight away, and it runs again whenever the user returns from another screen or from the system settings. That covers someone who opens the list offline, goes to settings to switch the network on and comes back. Because onStart covers the first opening too, the check can leave onCreate altogether instead of running in both.

onStart alone isn't enough, though. Wi-Fi can reconnect by itself, or be switched on from the quick settings panel, without the activity being stopped, and then no lifecycle callback arrives. For that I need to hear about connectivity while the screen is started. A receiver for ConnectivityManager.CONNECTIVITY_ACTION does this. The action is deprecated, but it is still delivered to receivers registered from code, and onReceive runs on the main thread, where observe has to be called. A NetworkCallback is the newer route, but it needs API 21 and by default calls back off the main thread, which is more machinery than one retry deserves.

The observer must be registered only once. callApiService creates a new Observer on every call, so a plain retry in onStart would add another each time the user comes back, and every emission would then be handled several times. A boolean field, subscriptionsObserved, prevents this: it is set just before callApiService runs, and after that the network isn't consulted again. The observer is tied to the activity's lifecycle, so it survives a stop and restart and needs no renewal. A recreated activity starts with the flag false and observes for itself, as it does today.

The receiver needs the same care. It is registered only when onStart finds that the list still isn't observed, and it is removed as soon as a broadcast leads to a successful check, or in onStop if that never happens. Calling unregisterReceiver for a receiver that isn't registered throws IllegalArgumentException, so waitingForNetwork records whether there is anything to remove. A broadcast about a lost connection does no harm: the check fails, the method returns false and the receiver stays in place.

Take a user who opens the screen in airplane mode and turns it off ten seconds later with the screen still in front. Under the present lines checkNetworkStatus returns false in onCreate, callApiService is skipped, and nothing happens at ten seconds or later. Under the new lines onStart gets false and registers the receiver. When the connection comes up the broadcast arrives, the check returns true, subscriptionsObserved becomes true, the list is observed and the receiver is removed.

Now take a user who opens the screen online, leaves it and returns. Today the list is observed once, in onCreate. With the change the check passes in the first onStart, the list is observed once and no receiver is registered. On the return, observeSubscriptionsIfConnected sees the flag already set and returns true without asking the network. One point still has to be checked: if checkNetworkStatus shows a message when offline, that message may appear more than once, because the system can deliver the current connectivity state right after registration.

A test should pin down four things: an offline start followed by a connectivity broadcast observes the list exactly once; an offline start, a stop and an online start does the same; two online starts in a row leave a single observer; and stopping after a successful load doesn't throw. The opening comment ties the network check to onCreate, which stops being true, so it has to describe the new timing.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's subscribed live classes in a vertical list and opens the matching class screen
- * when one is tapped. onCreate builds the list and adapter. Only when the network check passes
- * does it observe the view model's subscription list, and each emission refreshes the adapter.
+ * when one is tapped. onCreate builds the list and adapter. The view model's subscription list is
+ * observed once, as soon as the network check passes: in onStart, or later when connectivity
+ * changes while the screen is started. Each emission refreshes the adapter.
  * Taps are routed by the course's video type: zoom courses open ZoomListActivity and other courses
  * open LiveClassesActivity. Both need the course to have at least one class today.
  */
 package com.telretix.app.liveClasses.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,19 @@
 	 */
 	private List<LiveClassesItem> liveClassesItems = new ArrayList<>();
 	int Page;
+	private LiveClassesViewModel liveClassesViewModel;
+	/** Set when the subscription list is observed, so that only one observer is registered. */
+	private boolean subscriptionsObserved;
+	/** True while networkReceiver is registered. */
+	private boolean waitingForNetwork;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (observeSubscriptionsIfConnected()) {
+				stopWaitingForNetwork();
+			}
+		}
+	};
 
 	public SubLiveClassesListActivity() {
 		Page = 1;
@@ -66,12 +84,29 @@
 		// addToMyLiveClassesList.
 		subLiveClassesAdapter = new ViewAllSubLiveClassesAdapter(this, liveClassesItems, new ArrayList<>(), this, true);
 		mRecyclerView.setAdapter(subLiveClassesAdapter);
-		final LiveClassesViewModel liveClassesViewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
-		// With no connection, no observer is registered, and nothing else in this class registers
-		// one. The list stays empty for this instance.
-		if (NetworkUtil.checkNetworkStatus(this)) {
+		liveClassesViewModel = ViewModelProviders.of(this).get(LiveClassesViewModel.class);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// With no connection, wait for one for as long as the screen is started.
+		if (!observeSubscriptionsIfConnected()) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			waitingForNetwork = true;
+		}
+	}
+
+	/**
+	 * Observes the subscription list if that has not happened yet and the network check passes.
+	 * Returns whether the list is observed.
+	 */
+	private boolean observeSubscriptionsIfConnected() {
+		if (!subscriptionsObserved && NetworkUtil.checkNetworkStatus(this)) {
+			subscriptionsObserved = true;
 			callApiService(liveClassesViewModel);
 		}
+		return subscriptionsObserved;
 	}
 
 	private void callApiService(final LiveClassesViewModel liveClassesViewModel) {
@@ -90,6 +125,19 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (waitingForNetwork) {
+			unregisterReceiver(networkReceiver);
+			waitingForNetwork = false;
+		}
 	}
 
 	@Override
